The order confirmation screen only tells the customer the order number. The quantity and amount that the previous screen passes along are read and then ignored, and nothing tells the customer how many items, pieces or what total they just confirmed. The message should end with a short summary: item count, pieces and amount. Use the passed quantity and amount when they are present, and work the totals out from the order lines when they are not. While doing this, the repeated per-status line building in onCreate should be brought down to one place.

Today onCreate parses the "order" extra, keeps every line whose qty is not "0" in temparray, and builds a parallel object for webcallarray. That object is assembled in one of three branches. Status "1" takes ProcessClassId1 and Price1, status2 "1" takes the …2 fields, and anything else takes the …3 fields. The three branches are the same six put calls copied three times. The only difference is the digit at the end of two field names. maincategory then sets txt_msg to the fixed sentence with orderid spliced in, and the adapter is attached.

The gap is on the customer's side. qty and amount are read from the extras, and the field comment itself admits this screen puts neither into a view. webcallarray holds exactly the per-line Quantity and Price needed to total the order, and nothing reads it here. The confirmation therefore says "Order Number 125" and nothing about what was confirmed. If the caller did not pass qty or amount, nothing on the screen can show them anyway.

I want the message to end with one summary line. It should give the number of kept lines, the total pieces, and the amount. The qty and amount extras are the caller's own figures, so they win when present. The computed totals fill in when an extra is null or blank. The existing sentence stays word for word, and the summary goes after it on its own line, so anything that matches on the opening text still matches.

The totals need per-line Quantity and Price, and the cleanest place to collect them is right where webcallarray is filled. That is also where the triplicated branches live. So I fold those branches into one helper, buildLine. It picks a suffix of "1", "2" or "3" by the same flag tests in the same order: status first, and status2 only when status is not "1". Then it does the six puts once, with "ProcessClassId" + suffix and "Price" + suffix. The keys, their order and the getString calls stay the same, so a missing field still throws JSONException in the same situations as before. That exception still lands in onCreate's catch and skips maincategory and the adapter. The comment that explained the flag choice moves onto buildLine, and it keeps the note that ProductCategoryId and ProcessId are always 0 from the fields.

One alternative the code suggests is to bind the static txt_qtyval and txt_amountval fields, which are declared and never assigned. I am not doing that. Whether the layout carries views for them still has to be checked, and inventing ids would break the build. txt_msg is already found and written in maincategory, so the summary goes there. I also leave those static fields alone, since other code may refer to them.

The other option is to compute totals from temparray inside maincategory. That would repeat the status decision a second time just to find the right Price field. webcallarray already has the resolved Price, so a small addToTotals(JSONObject) called right after webcallarray.put reads Quantity and Price from the built line. It bumps lineCount, adds the pieces to totalQty, and adds pieces times price to totalAmount. The three counters are plain instance fields next to qty, amount and orderid, and they start at 0.

Parsing has to be forgiving, because these are strings from the cart. Quantity goes through Integer.parseInt on the trimmed value, and Price through Double.parseDouble. A NumberFormatException counts as 0 for that value rather than aborting the screen. So a quantity like "1.5" contributes no pieces and no amount. That is a limitation of the fallback, and it only matters when the caller did not send the qty or amount extra. optString gives an empty string for a missing key, and that also parses to 0. In practice the key is always there, because buildLine put it.

The summary text is built by orderSummary. Pieces is qty trimmed when qty is not blank, else totalQty. Amount is amount trimmed when not blank, else totalAmount formatted with String.format(Locale.US, "%.2f", ...). Locale.US keeps the decimal point a dot, whatever the device locale is. That needs a java.util.Locale import, and buildLine needs org.json.JSONException. The item word is singular for exactly one line and plural otherwise, so the line reads "1 Item, …" or "3 Items, …". Blankness is tested as null or an empty trim, so a caller that sends "" for amount gets the computed figure instead of a bare "Amount ".

Here is an example. orderid is "125", and there are three lines. A has qty "2", status "1" and Price1 "30". B has qty "0". C has qty "3", status "0", status2 "1" and Price2 "15". No qty or amount extras are given. Under the present lines, temparray gets A and C, webcallarray gets their two objects, and txt_msg reads "Your Order Is Confirm With Order Number 125 Soon To Take Your Order For Laundry". Under the new lines, temparray and webcallarray are identical, and txt_msg is that same sentence followed by a newline and "2 Items, 5 Pieces, Amount 105.00". That is 2×30 + 3×15.

If the same intent also carries qty "5" and amount "105", the summary line becomes "2 Items, 5 Pieces, Amount 105". The caller's string is shown as given, and only the line count is computed. If every line has qty "0", lineCount stays 0, and without extras the line reads "0 Items, 0 Pieces, Amount 0.00". That is honest for an empty order.

Ordering matters. maincategory runs after the loop, so by the time orderSummary is called the totals are final. The comment in onCreate about maincategory having to run before setAdapter stays true. If the order JSON fails to parse, the catch still skips maincategory, and the message is not set at all, which is the same as today. A missing orderid still prints "null" inside the sentence. I am not changing that here, because the task is about the summary.

A newline in txt_msg relies on the TextView not being single-line. That is probably the case, since the sentence is already long enough to wrap, but it is worth a glance at the layout. The header comment of the class and the comment on qty, amount and orderid both describe the old behaviour. I rewrite them so they say the totals are gathered while webcallarray is built, and that the extras take precedence in the summary.

For tests, the existing one opens the activity with an Intent. A case should pass the three-line order above without qty and amount, and assert that txt_msg starts with the unchanged sentence and ends with "2 Items, 5 Pieces, Amount 105.00". A second case should add qty and amount extras and check they appear verbatim. A third should give each of the three status combinations, to pin that webcallarray still carries ProcessClassId and Price from the …1, …2 and …3 fields in the same key order as before.

@@ -3,8 +3,10 @@
  * extra, the "orderid" extra, and the quantity and amount extras. onCreate starts an interstitial
  * ad and keeps each cart line with a qty other than "0" in temparray for the list. It also builds
  * a parallel item in webcallarray, with price and process class picked from the line's status
- * flags. maincategory fills the header and the confirmation message, and must run before the
- * adapter is attached. Back returns to MainActivity.
+ * flags, and adds that item to running totals of lines, pieces and amount. maincategory fills the
+ * header and the confirmation message, which ends with a summary of those totals (the qty and
+ * amount extras take precedence when present), and must run before the adapter is attached. Back
+ * returns to MainActivity.
  */
 package com.jalrarix.kiran.manek_mani;
 
@@ -27,7 +29,10 @@
 import com.jalrarix.kiran.manek_mani.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class orderconfirmActivity extends Activity {
 	Context context;
@@ -46,10 +51,17 @@
 	TextView txt_dateval,txt_statusval;
 	public static TextView txt_qtyval,txt_amountval;
 	/**
-	 * orderid is used only in the confirmation message; qty and amount are read from the extras,
-	 * and this screen puts neither into a view.
+	 * orderid, qty and amount are used in the confirmation message. qty and amount come from the
+	 * extras; when either is missing or blank, the total computed from the order lines is shown.
 	 */
 	String qty,amount,orderid;
+	/**
+	 * Totals over the items put into webcallarray: number of lines, pieces (sum of Quantity) and
+	 * amount (sum of Quantity times Price). Values that do not parse count as 0.
+	 */
+	int lineCount = 0;
+	int totalQty = 0;
+	double totalAmount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,41 +87,12 @@
 			for (int i = 0; i < category_jsonarray.length(); i++)
             {
             	JSONObject j_obj = category_jsonarray.getJSONObject(i);
-            	JSONObject j_objtemp = new JSONObject();
             	if(!j_obj.getString("qty").equalsIgnoreCase("0"))
             	{
             		temparray.put(j_obj);
-            		// Fields are chosen by flag: status "1" uses ProcessClassId1 and Price1,
-            		// otherwise status2 "1" uses the …2 fields, and any other case uses the …3
-            		// fields. ProductCategoryId and ProcessId are always 0, taken from the fields.
-            		if(j_obj.getString("status").equalsIgnoreCase("1"))
-            		{
-            			j_objtemp.put("ProductCategoryId", productcategoryId);
-            			j_objtemp.put("ProcessId", ProcessId);
-            			j_objtemp.put("Quantity",j_obj.getString("qty"));
-            			j_objtemp.put("ProcessClassId",j_obj.getString("ProcessClassId1"));
-            			j_objtemp.put("ProductId", j_obj.getString("ProductId"));
-            			j_objtemp.put("Price", j_obj.getString("Price1"));
-            		}
-            		else if(j_obj.getString("status2").equalsIgnoreCase("1"))
-            		{
-            			j_objtemp.put("ProductCategoryId", productcategoryId);
-            			j_objtemp.put("ProcessId", ProcessId);
-            			j_objtemp.put("Quantity", j_obj.getString("qty"));
-            			j_objtemp.put("ProcessClassId", j_obj.getString("ProcessClassId2"));
-            			j_objtemp.put("ProductId", j_obj.getString("ProductId"));
-            			j_objtemp.put("Price", j_obj.getString("Price2"));
-            		}
-            		else
-            		{
-            			j_objtemp.put("ProductCategoryId", productcategoryId);
-            			j_objtemp.put("ProcessId", ProcessId);
-            			j_objtemp.put("Quantity", j_obj.getString("qty"));
-            			j_objtemp.put("ProcessClassId", j_obj.getString("ProcessClassId3"));
-            			j_objtemp.put("ProductId", j_obj.getString("ProductId"));
-            			j_objtemp.put("Price", j_obj.getString("Price3"));
-            		}
+            		JSONObject j_objtemp = buildLine(j_obj);
             		webcallarray.put(j_objtemp);
+            		addToTotals(j_objtemp);
             	}
             	
             }
@@ -153,6 +136,80 @@
 	        	mInterstitialAd.show();
 	        }
 	    }
+	/**
+	 * Builds the webcallarray item for a kept cart line. Fields are chosen by flag: status "1"
+	 * uses ProcessClassId1 and Price1, otherwise status2 "1" uses the …2 fields, and any other
+	 * case uses the …3 fields. ProductCategoryId and ProcessId are always 0, taken from the fields.
+	 */
+	private JSONObject buildLine(JSONObject j_obj) throws JSONException
+	{
+		String suffix;
+		if(j_obj.getString("status").equalsIgnoreCase("1"))
+		{
+			suffix = "1";
+		}
+		else if(j_obj.getString("status2").equalsIgnoreCase("1"))
+		{
+			suffix = "2";
+		}
+		else
+		{
+			suffix = "3";
+		}
+		JSONObject j_objtemp = new JSONObject();
+		j_objtemp.put("ProductCategoryId", productcategoryId);
+		j_objtemp.put("ProcessId", ProcessId);
+		j_objtemp.put("Quantity", j_obj.getString("qty"));
+		j_objtemp.put("ProcessClassId", j_obj.getString("ProcessClassId" + suffix));
+		j_objtemp.put("ProductId", j_obj.getString("ProductId"));
+		j_objtemp.put("Price", j_obj.getString("Price" + suffix));
+		return j_objtemp;
+	}
+	private void addToTotals(JSONObject line)
+	{
+		int pieces = parseIntOrZero(line.optString("Quantity"));
+		double price = parseDoubleOrZero(line.optString("Price"));
+		lineCount++;
+		totalQty += pieces;
+		totalAmount += pieces * price;
+	}
+	private int parseIntOrZero(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	private double parseDoubleOrZero(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Summary line for the confirmation message; the qty and amount extras win over the computed
+	 * totals when they are present. With 2 lines, 5 pieces and 105 computed it reads
+	 * "2 Items, 5 Pieces, Amount 105.00".
+	 */
+	public String orderSummary()
+	{
+		String pieces = isBlank(qty) ? String.valueOf(totalQty) : qty.trim();
+		String total = isBlank(amount) ? String.format(Locale.US, "%.2f", totalAmount) : amount.trim();
+		return lineCount + (lineCount == 1 ? " Item, " : " Items, ") + pieces + " Pieces, Amount " + total;
+	}
 	public void maincategory()
     {
 		try
@@ -163,8 +220,9 @@
 			txt_activityname=(TextView)findViewById(R.id.txt_activityname);
 			txt_msg=(TextView)findViewById(R.id.txt_msg);
 			// String concatenation prints a missing orderid as "null"; with orderid "125" the text
-			// reads "...Order Number 125 Soon...".
-			txt_msg.setText("Your Order Is Confirm With Order Number "+orderid+" Soon To Take Your Order For Laundry");
+			// reads "...Order Number 125 Soon...". The order summary follows on its own line.
+			txt_msg.setText("Your Order Is Confirm With Order Number "+orderid+" Soon To Take Your Order For Laundry"
+					+ "\n" + orderSummary());
 			txt_activityname.setText(" OrderConfirm");
 		}
 		catch(Exception e)
